When a date is typed into the date field and Save is tapped without pressing Enter first, the typed date is ignored and the save fails on an empty date. A malformed date fails the same way, and pressing Enter on a bad date hides the field so it cannot be corrected. The typed date should be used, and an unusable date should show a short hint and keep the form open.

Today `_button1_click` takes the date only from `_label5`. That label is filled in two ways: from `main._termindatum` when the activity is opened for a known day, or by `_edittext1_enterpressed` when the user presses Enter in the date field. If the user types "24.12.2024" and taps the button directly, `_label5` is still "", and `DateTime.DateParse("")` with the dd.MM.yyyy format throws. The entry is lost and the activity errors out instead of finishing. The Enter handler has a related flaw. It copies whatever was typed into `_label5` and hides `_edittext1` unconditionally. After "24.12." plus Enter, the field disappears, the label shows an unparsable text, and the next save throws again with no way to fix the input.

For saving, I fall back to the text of `_edittext1` when `_label5` is blank, and I wrap the parse. If the date does not parse, nothing is written. `_label5` is cleared and `_edittext1` is made visible again, so the user's next attempt reads the field rather than the bad label. A toast in the app's German asks for TT.MM.JJJJ, and the method returns before the code that clears the fields and calls `Finish`. In the Enter handler I first check that the typed text parses. Only then does it go into `_label5` and the field get hidden. Otherwise the same hint is shown and the field stays as it is.

I considered copying the field into the label on every keystroke instead. That would spread the date logic over more events, though, and still would not guard against a bad date coming from `main._termindatum`. Validating at the two points where the date is consumed keeps the change small. It also keeps the stored line exactly "<ticks>,,<text>,<flag>", so Termine.txt and whatever reads it are unaffected.

Edge cases: when the keyword text is empty, the whole date block is skipped as before, and the activity still closes. A valid date from `main._termindatum` takes the same path as today. Leading and trailing spaces in the typed date are trimmed before parsing. `DateTime.setDateFormat("dd.MM.yyyy")` is now also set in the Enter handler. Since the button already sets the same format, this is consistent. The javadoc of `_button1_click` claimed the activity always finishes, and the Enter handler's comment claimed it always hides the field. I am correcting both.

Examples: typing "24.12.2024" and "Geburtstag" and tapping the button without Enter currently throws on DateParse(""). With the change it saves "<ticks of 24.12.2024>,,Geburtstag,0" and closes. Typing "24.12." and pressing Enter currently hides the field. With the change the field stays visible and the hint appears. A test should cover saving without Enter, and check that an invalid date leaves the activity open with `_edittext1` visible. The existing flows, Enter then save and a preset label, must keep passing.

@@ -240,8 +240,9 @@
 return "";
 }
 /**
- * Saves only when the text is non-empty; in every case it then clears the fields, resets
- * main._termindatum and finishes the activity.
+ * Saves only when the text is non-empty. The date comes from _label5, or from _edittext1 when the
+ * label is still empty; if it does not parse, a hint is shown and the form stays open. Otherwise
+ * it then clears the fields, resets main._termindatum and finishes the activity.
  */
 public static String  _button1_click() throws Exception{
 String[] _arr = null;
@@ -254,9 +255,23 @@
 _stichwort = _stichwort.replace(","," ");
  };
 _termin6 = mostCurrent._label5.getText();
-// The label text must match dd.MM.yyyy for DateParse.
+// A date typed into _edittext1 without pressing enter has not reached _label5 yet, so it is
+// taken from the field directly.
+if (_termin6.trim().length()==0) { 
+_termin6 = mostCurrent._edittext1.getText().trim();
+ };
+// The text must match dd.MM.yyyy for DateParse.
 DateTime.setDateFormat("dd.MM.yyyy");
+try {
 _termin7 = DateTime.DateParse(_termin6);
+} catch (Exception _e) {
+// Without a valid date nothing is saved; the form stays open with the date field shown so the
+// date can be corrected.
+mostCurrent._label5.setText("");
+mostCurrent._edittext1.setVisible(Common.True);
+Common.ToastMessageShow("Datum bitte als TT.MM.JJJJ eingeben",Common.False);
+return "";
+}
 if (_aendern==Common.True) { 
 // Edit mode overwrites the line at _t2index, then clears the mode so the next save appends.
 mostCurrent._listt.Set(_t2index,BA.NumberToString(_termin7)+",,"+_stichwort+","+BA.NumberToString(_cb));
@@ -317,11 +332,19 @@
 }
 /**
  * Copies the typed date into _label5, where _button1_click reads it, and hides the input field.
+ * A date that does not parse as dd.MM.yyyy only shows a hint and leaves the field visible.
  */
 public static String  _edittext1_enterpressed() throws Exception{
-_datumt = mostCurrent._edittext1.getText();
-mostCurrent._label5.setText(mostCurrent._edittext1.getText());
+_datumt = mostCurrent._edittext1.getText().trim();
 _stichwort = mostCurrent._edittext3.getText();
+DateTime.setDateFormat("dd.MM.yyyy");
+try {
+DateTime.DateParse(_datumt);
+} catch (Exception _e) {
+Common.ToastMessageShow("Datum bitte als TT.MM.JJJJ eingeben",Common.False);
+return "";
+}
+mostCurrent._label5.setText(_datumt);
 _termin6 = mostCurrent._label5.getText();
 mostCurrent._edittext1.setVisible(Common.False);
 return "";
